While the beacon service is polling one class, a start command for another course, teacher or class is silently ignored. The device keeps reporting to the old class, and the foreground notification keeps the old course name until the service is stopped.

A start with different ids should move the running service to that class at once, update the notification and close any interaction still open from the previous class. Nothing remembered from the old class, and no late reply for it, may affect the new one. A start that repeats the running ids, or lacks an id, should still change nothing during polling.

The cause sits at the top of `onStartCommand`. The first check is `timer != null`, and when it holds the method returns `START_NOT_STICKY` before it reads any extra. The `timer` field therefore has two jobs: it runs the polling, and it stands for "already started". It cannot tell a repeated start for the same class from a start for a different one, so both are dropped.

The ids themselves are also fixed at the first start. The `TimerTask` captures `courseId`, `teacherId` and `classId` from that call and passes them to `requestBeacon` on every run. Even if the guard were removed, a second start would create a second `Timer` and overwrite the field, while the first timer would continue to post for the old class. The switch therefore has to replace the running task and not merely let the command through.

Take a service polling with course "c1", teacher "t1" and class "k1", and a start command carrying "c2", "t1", "k1". Under the present lines `timer` is not null, the method returns, and each later beacon still sends `classbagid` "c1". Under the new lines the ids are read first, they do not match the running session, and the next beacon goes out with delay 0 and `classbagid` "c2". A start that repeats "c1", "t1", "k1" still returns without touching the timer.

The ids are not the only thing that belongs to a class. `parallelStatus`, `lastStatus`, `lastRecordId`, `lastExtraInfo` and `lastInteractionInfo` record what has already been dispatched, and they only make sense for the class whose replies set them. Suppose the old class left `lastRecordId` at "7" and the new class also answers with record "7" and status 3. With the old value still in place, the comparison would find the same record, and no action would be dispatched for the new class.

I could reset those five fields by hand on a switch. That works only as long as nobody adds a sixth and forgets it, and it does not help with replies that are still on their way. I prefer a small private `BeaconSession` that holds the three ids and the five remembered values. A switch then creates a new instance, and every value starts from the same defaults the service uses today: 0 for `parallelStatus`, 1 for `lastStatus` and empty strings for the rest.

Late replies are the less obvious half of the problem. Cancelling a `TimerTask` prevents further runs, but it does not withdraw a request that has already been posted. A reply for the old class can therefore arrive after the switch. As the header comment says, status 2 stops the service and ends the course, so one late status 2 from the old class would end polling for the class that has just begun. Lock screen and site control values are applied on every reply, so they would leak across in the same way.

Each request therefore carries the session it was sent for, and the success callback compares that session with the current one by identity. If they differ, it returns before it parses the JSON. Identity is stricter than comparing ids: if the service moves from one class to another and back again, a reply from the first visit belongs to a discarded instance and is still dropped. I mark the field `@Volatile`, because the callbacks may run on a different thread from `onStartCommand`.

I deliberately leave `errorCount` and `connectionFailed` on the service. They describe whether the server can be reached, not which class is running. A successful reply for the old class is still proof that the connection works, so `connectionFailed = false` stays ahead of the session check. Moving the counters into the session would also show the network toast a second time when a switch happens during an outage, and the request does not ask for that.

An interaction that is open at the moment of the switch needs explicit treatment. Today a change of `pstatus` back to 0 sends one `dispatchInteraction(0, "", classId)`. A new session starts with `parallelStatus` 0, so a first reply with status 0 and an empty `extraInfo` counts as unchanged and sends nothing. The old interaction would then probably stay on screen. When the previous session has a non-zero `parallelStatus`, the switch therefore sends that same closing call with the previous `classId`.

The opposite case follows from the fresh values. Assume the old class ended with `parallelStatus` 3, and the first reply of the new class has interaction status 3 with `extraInfo` "0". With the old state kept, the status is equal and "0" is excluded, so the interaction is not dispatched. With a fresh session, 3 differs from 0, and the interaction is dispatched for the new class as it should be.

The order inside `onStartCommand` matters. The check for missing ids now comes before the comparison with the running session, so an incomplete start during polling leaves everything as it is, and an incomplete start on an idle service still creates no notification or timer. `courseName` is assigned only after both checks, so an ignored command cannot change the text that the next notification would use. An accepted start then reaches the existing `startForeground` call with the same `notificationId`, which replaces the notification already shown.

I keep one `Timer` for the life of the service and swap only the task. `onDestroy` can then go on cancelling `timer` alone, and stopping the service, as `MainActivity` does with `stopService`, needs no new handling. A run of the old task that is already executing when it is cancelled may still send one more request, but that request carries the old session, so its reply is discarded as well.

I do not call `endCourse` for the class that is left behind. By its name it finishes a course towards the rest of the app, and it may stop this service or change screens, which is the wrong effect in the middle of a switch. As a result, content opened by the last action of the old class probably remains until the new class dispatches its own. Whether `CourseSessionManager` issues the start before or after it updates its own state still has to be checked.

A test should start the service with one set of ids and then with another, and check that later beacons carry only the new ids and that the notification shows the new course name. It should hold back a status 2 reply for the first class until after the switch and verify that the service keeps polling. It should also cover a repeated start, a start without `classId` during polling, a switch with an open interaction, and two classes whose replies share a `recordId`. The comments about ignored starts must change too, because they become false.

@@ -3,8 +3,9 @@
  * ids, it posts a beacon every 3 seconds and turns each JSON reply into calls on
  * CourseSessionManager. Lock screen, site control and float ball values are applied on every
  * reply, and status 2 stops the service and ends the course. Other statuses are forwarded only
- * when they differ from what parallelStatus and the last* fields remember. The timer field both
- * runs the polling and marks the service as already started, so later start commands are ignored.
+ * when they differ from what the current BeaconSession remembers. A start command with other ids
+ * replaces the session that is being polled, and replies still under way for the old one are
+ * dropped. A start command that repeats the running ids or lacks an id is ignored.
  * Failed requests are counted, and only repeated failures raise the network toast.
  */
 package com.lanvifen.wisdomclassstu.manager
@@ -42,7 +43,13 @@
     private var timer: Timer? = null
     private var timerTask : TimerTask? = null
 
-    private var parallelStatus = 0      // 上次 parallelWork 状态
+    /**
+     * The session being polled, null until the first complete start command. Replies are compared
+     * with it by identity, possibly on another thread than the one that replaces it.
+     */
+    @Volatile
+    private var session: BeaconSession? = null
+
     /**
      * Failure bookkeeping for the beacon: errorCount only counts failures while connectionFailed
      * is false, and connectionFailed stays true from the toast until the next successful reply.
@@ -52,16 +59,27 @@
 
     private val notificationId      = 1001
 
-    private var lastStatus          = 1     // 上次心跳状态
-    private var lastRecordId        = ""    // 上次心跳 recordId
-    private var lastExtraInfo       = ""    // 上次心跳 extra info
-    private var lastInteractionInfo = ""    // 上次 parallelWork extra info
-
     /**
      * Read from the start intent before the notification is built, because it becomes the
      * notification text.
      */
     private var courseName          = ""
+
+    /**
+     * The ids of one polled class and what has already been dispatched for it. Every switch starts
+     * with a fresh instance, so values of the previous class never affect the next one.
+     */
+    private class BeaconSession(val courseId: String, val teacherId: String, val classId: String) {
+
+        var parallelStatus      = 0     // 上次 parallelWork 状态
+        var lastStatus          = 1     // 上次心跳状态
+        var lastRecordId        = ""    // 上次心跳 recordId
+        var lastExtraInfo       = ""    // 上次心跳 extra info
+        var lastInteractionInfo = ""    // 上次 parallelWork extra info
+
+        fun matches(courseId: String, teacherId: String, classId: String): Boolean =
+                this.courseId == courseId && this.teacherId == teacherId && this.classId == classId
+    }
 
 
     override fun onCreate() {
@@ -75,39 +93,60 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A second start while polling is already running returns here. Its extras are ignored and
-        // no second timer is scheduled.
-        if (timer != null) {
-            return Service.START_NOT_STICKY
-        }
         val courseId   = intent?.getStringExtra("courseId")     ?: ""
         val teacherId  = intent?.getStringExtra("teaId")        ?: ""
         val classId    = intent?.getStringExtra("classId")      ?: ""
-        courseName     = intent?.getStringExtra("courseName")   ?: ""
-
-        // Any missing id leaves the service without a foreground notification or timer. With
-        // START_NOT_STICKY the system will not restart it on its own.
+
+        // Any missing id leaves the service as it is: a running session goes on polling, and an
+        // idle service gets no foreground notification or timer. With START_NOT_STICKY the system
+        // will not restart it on its own.
         if (courseId == "" || teacherId == "" || classId == "") {
             return Service.START_NOT_STICKY
         }
+
+        // A repeated start for the class that is already polled changes nothing.
+        if (session?.matches(courseId, teacherId, classId) == true) {
+            return Service.START_NOT_STICKY
+        }
+        courseName     = intent?.getStringExtra("courseName")   ?: ""
 
         // 启动前台提醒事项
         val notification = createForegroundNotification()
         startForeground(notificationId, notification)
 
 
+        startPolling(BeaconSession(courseId, teacherId, classId))
+
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Makes next the polled session. The timer is created on the first call and kept afterwards,
+     * so a switch to another class only replaces the task that runs on it.
+     */
+    private fun startPolling(next: BeaconSession) {
+        val previous = session
+        timerTask?.cancel()
+        // From here on, replies to requests sent for the previous session are dropped.
+        session = next
+
+        // The new session starts with parallelStatus 0 and would not report an interaction that
+        // the previous class left open, so it is closed here.
+        if (previous != null && previous.parallelStatus != 0) {
+            CourseSessionManager.dispatchInteraction(0, "", previous.classId)
+        }
+
         //3s心跳
-        timerTask = object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
-                requestBeacon(courseId, teacherId, classId)
+                requestBeacon(next)
             }
         }
-        timer = Timer()
+        timerTask = task
+        val beaconTimer = timer ?: Timer().also { timer = it }
         // Delay 0 sends the first beacon at once. Period 3000 ms repeats it on the timer's own
-        // thread until the timer is cancelled.
-        timerTask?.let { timer!!.schedule(it, 0L, 3000L)}
-
-        return Service.START_NOT_STICKY
+        // thread until the task or the timer is cancelled.
+        beaconTimer.schedule(task, 0L, 3000L)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -151,15 +190,21 @@
         }
     }
 
-    private fun requestBeacon(courseId: String, teaId: String, classId: String) {
+    private fun requestBeacon(polled: BeaconSession) {
         val api = HttpRequestApi.factory.getApi()
         api.post(ApiUrls.beaconUrl(), hashMapOf(
-                "classid" to classId,
-                "tid" to teaId,
-                "classbagid" to courseId),
+                "classid" to polled.classId,
+                "tid" to polled.teacherId,
+                "classbagid" to polled.courseId),
                 { response ->
                     // 处理请求成功的回调
                     connectionFailed = false
+                    // A late reply for a replaced session still proves that the network works, but
+                    // its content must not reach the class that is polled now. A late status 2
+                    // would otherwise stop the new session.
+                    if (polled !== session) {
+                        return@post
+                    }
                     // 网络请求成功
                     try {
                         val data = JSONObject(response)
@@ -204,18 +249,19 @@
                             // parallelStatus 3 and lastInteractionInfo "a", a reply of status 3
                             // with extraInfo "b" dispatches again. Status 3 with extraInfo "0"
                             // changes nothing and returns at the else branch.
-                            if (pstatus != parallelStatus || (extraInfo != lastInteractionInfo && extraInfo != "0")) {
+                            if (pstatus != polled.parallelStatus
+                                    || (extraInfo != polled.lastInteractionInfo && extraInfo != "0")) {
                                 // 状态改变
-                                parallelStatus = pstatus
-                                lastInteractionInfo = extraInfo
+                                polled.parallelStatus = pstatus
+                                polled.lastInteractionInfo = extraInfo
                                 // A non-zero interaction status takes over this reply and skips
                                 // action dispatch. A change back to 0 sends an empty interaction
                                 // once and then lets the action checks run.
                                 if (pstatus != 0) {
-                                    CourseSessionManager.dispatchInteraction(pstatus, extraInfo, classId)
+                                    CourseSessionManager.dispatchInteraction(pstatus, extraInfo, polled.classId)
                                     return@post
                                 } else {
-                                    CourseSessionManager.dispatchInteraction(0, "",classId)
+                                    CourseSessionManager.dispatchInteraction(0, "", polled.classId)
                                 }
                             } else if (pstatus != 0) {
                                 // An unchanged, still active interaction keeps suppressing actions
@@ -224,26 +270,26 @@
                             }
                         }
 
-                        DebugLog.logDebug("last-status=$lastStatus, lastRecordId=$lastRecordId, last-extraInfo=$lastExtraInfo")
+                        DebugLog.logDebug("last-status=${polled.lastStatus}, lastRecordId=${polled.lastRecordId}, last-extraInfo=${polled.lastExtraInfo}")
 
                         // recordId 改变时分发新状态; 未变且 status == 4 时仅在 extraInfo 改变后再次分发
-                        if (lastRecordId != recordId) {
+                        if (polled.lastRecordId != recordId) {
                             // A new recordId always dispatches once. Because lastRecordId starts
                             // empty, a first reply with no recordId dispatches nothing unless it
                             // has status 4 and a non-empty extraInfo.
-                            lastStatus   = status
-                            lastExtraInfo = extraInfo
-                            lastRecordId = recordId
-                            CourseSessionManager.dispatchAction(status, extraInfo, courseId)
+                            polled.lastStatus    = status
+                            polled.lastExtraInfo = extraInfo
+                            polled.lastRecordId  = recordId
+                            CourseSessionManager.dispatchAction(status, extraInfo, polled.courseId)
 
                         } else {
                             // The same record is dispatched again only in status 4, and only when
                             // extraInfo differs from the last one sent, so repeated identical
                             // replies cause no dispatch.
                             if (status == 4) {
-                                if (lastExtraInfo != extraInfo) {
-                                    CourseSessionManager.dispatchAction(status, extraInfo, courseId)
-                                    lastExtraInfo = extraInfo
+                                if (polled.lastExtraInfo != extraInfo) {
+                                    CourseSessionManager.dispatchAction(status, extraInfo, polled.courseId)
+                                    polled.lastExtraInfo = extraInfo
                                 }
                             }
                         }
